The RET profile create request carries eight numbered parameters, but each one can only be reached through its own field. Code that holds the parameters as a list, or wants to go through them, has to spell out all eight names, and one slip puts a value in the wrong slot unnoticed. Let callers read and set a parameter by its number, 1 to 8, and find out from the signal how many there are. Any other number should be refused with an IllegalArgumentException that names it. The existing fields and the wire layout must stay as they are.

The signal holds its eight parameters as eight separate public ints, retParam1 to retParam8. The names carry numbers, but the class offers nothing that takes a number. Whoever has the values in an array or wants to loop over them must write eight assignments or eight reads by hand, and the signal's own encoder and decoder do exactly that: eight writeS32 calls in one, eight readS32 calls in the other.

The weakness is that all eight have the same type and nearly the same name. If someone writes retParam5 where retParam6 belongs, the compiler has nothing to object to and the signal goes out well formed with a value in the wrong slot. Every hand-written list of the eight names is another chance for that, so I want the link between number and field to be written down once, inside the signal, where others can use it.

The most obvious alternative is to replace the eight fields with an int array. I reject it because the fields are public, and other code probably reads or writes them by name. Turning them into an array would break such code, and keeping both would give two copies of the same values that can drift apart. Leaving the fields as the only storage and putting access by number on top avoids both problems.

Another option is a constructor that takes an array. That would help only the sending side, would need its own rule for arrays that are too short or too long, and would do nothing for a receiver that wants to walk the parameters. A getter and a setter by number serve both directions. A sender with a list can create an empty signal and fill the parameters in a loop. ScRfAccessProxy already builds this request through a constructor whose first argument is the transaction id, and that way of building it needs no change.

So I add getRetParam and setRetParam, each a plain switch from number to field, and a constant, RET_PARAM_COUNT, with the value 8, so that a caller's loop does not need its own literal. Reflection on the field name would be shorter, but it would swap a compile-time check for a runtime one, and eight cases are easy to read. The switches sit together just before initReceive.

Numbering starts at 1, because the field names do. With a start at 0, number 1 would mean retParam2, which invites the very mix-up I want to remove. The price is that a caller copying from an array has to pass index plus one. I state the numbering in the comment on the fields and again on the getter, since that is the point most likely to trip someone up.

Take a signal whose retParam1 to retParam8 hold 10, 20, 30 and so on up to 80. Today, code that has the number 3 in a variable needs a switch of its own to get at 30. With the new getter, getRetParam(3) returns 30 directly. After setRetParam(3, 35), the field retParam3 reads 35 and the other seven are untouched, because each case assigns one field and then breaks.

For a number outside the range, I throw IllegalArgumentException. getRetParam(0) fails with the text "retParam number must be 1 to 8, got 0", and setRetParam(9, 5) fails in the same way with 9 in the text, without writing anything. Returning 0 for a bad number would be worse, since 0 may well be a legitimate parameter value and the mistake would stay hidden. Passing 0 is also what a caller gets by mistaking the numbering for array indexes, so it should fail loudly on the first pass of the loop.

I also let initReceive and initSend go through the new accessors, counting from 1 to RET_PARAM_COUNT. Otherwise the class would keep two more hand-written lists of the same eight names beside the two switches. The wire layout does not move: the loops still handle eight signed 32-bit values, in the order retParam1 to retParam8, after maxTilt and before checkSum. The numbers in the loops never leave the valid range, so the new exception cannot come out of either method.

The decoder's behaviour on a broken stream needs care, because its comment promises that fields are read strictly in declaration order. In setRetParam(i, in.readS32()) the argument is evaluated before the call, so a failed read never reaches the setter. Suppose the read for the fifth parameter throws an IOException. Under the present lines, retParam1 to retParam4 have their new values and retParam5 onwards keep their old ones. Under the loop it is the same, since each value is stored before the next one is read. Reading all eight into a temporary array first would have changed that, so I avoid it.

Comments need some attention too. The note at the top of the file describes the order that keeps sending and receiving aligned, and it should now say that the eight parameters can be reached by number and that both directions follow that number order. Without it, someone could change the cases in one switch without realising that the encoding depends on them. Short remarks at both loops say the same thing where it matters.

A test should give the eight parameters eight different values, because equal values would hide swapped cases. It should check that getRetParam agrees with each named field, that setRetParam changes only the field it names, and that 0, 9 and a negative number are refused by both. The most valuable case is a round trip: write a signal with distinct values and confirm that the eight integers between maxTilt and checkSum come out in ascending number order, then decode them and compare field by field. One more case should cut the stream short inside the eight and check which fields are left as they were.

@@ -3,7 +3,8 @@
  * constructor takes the fifteen values in the same order that initSend writes them and initReceive
  * reads them: transaction and client ids, RET and antenna types, the tilt range, eight numbered
  * parameters, then the checksum. Keeping these three orders aligned is what makes a sent signal
- * decode to the same field values.
+ * decode to the same field values. The eight numbered parameters can also be read and set by
+ * number, from 1 to 8, and both initSend and initReceive go through them in that number order.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -17,6 +18,10 @@
 
 public class LrsRfapCreateRetprofileReqS extends UnlinkedSignal {
 	public static final int SIG_NO = 16802021;
+    /**
+     * How many numbered parameters the signal has. Valid numbers run from 1 up to this value.
+     */
+    public static final int RET_PARAM_COUNT = 8;
     public int transactionId;
     public int clientId;
     public int retType;
@@ -26,6 +31,10 @@
      */
     public int minTilt;
     public int maxTilt;
+    /**
+     * The parameters are numbered from 1, not 0: retParam1 is number 1 for getRetParam and
+     * setRetParam, and retParam8 is number 8.
+     */
     public int retParam1;
     public int retParam2;
     public int retParam3;
@@ -63,6 +72,44 @@
         this.checkSum = checkSum;
     }
 
+    /**
+     * Returns the parameter with the given number, where 1 means retParam1 and 8 means retParam8.
+     * Any other number gives an IllegalArgumentException.
+     */
+    public int getRetParam(int number) {
+        switch (number) {
+            case 1: return retParam1;
+            case 2: return retParam2;
+            case 3: return retParam3;
+            case 4: return retParam4;
+            case 5: return retParam5;
+            case 6: return retParam6;
+            case 7: return retParam7;
+            case 8: return retParam8;
+            default:
+                throw new IllegalArgumentException("retParam number must be 1 to "+RET_PARAM_COUNT+", got "+number);
+        }
+    }
+
+    /**
+     * Sets the parameter with the given number, using the same numbering as getRetParam. Any other
+     * number gives an IllegalArgumentException and changes nothing.
+     */
+    public void setRetParam(int number, int value) {
+        switch (number) {
+            case 1: retParam1 = value; break;
+            case 2: retParam2 = value; break;
+            case 3: retParam3 = value; break;
+            case 4: retParam4 = value; break;
+            case 5: retParam5 = value; break;
+            case 6: retParam6 = value; break;
+            case 7: retParam7 = value; break;
+            case 8: retParam8 = value; break;
+            default:
+                throw new IllegalArgumentException("retParam number must be 1 to "+RET_PARAM_COUNT+", got "+number);
+        }
+    }
+
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
         try {
@@ -74,14 +121,10 @@
             antennaType = in.readS32();
             minTilt = in.readS32();
             maxTilt = in.readS32();
-            retParam1 = in.readS32();
-            retParam2 = in.readS32();
-            retParam3 = in.readS32();
-            retParam4 = in.readS32();
-            retParam5 = in.readS32();
-            retParam6 = in.readS32();
-            retParam7 = in.readS32();
-            retParam8 = in.readS32();
+            // Number order is wire order. Each value is stored before the next one is read.
+            for (int i = 1; i <= RET_PARAM_COUNT; i++) {
+                setRetParam(i, in.readS32());
+            }
             // readU32 is the only unsigned read in this signal. Decoding this field with readS32
             // would turn values of 2^31 and above negative.
             checkSum = in.readU32();
@@ -99,14 +142,10 @@
             out.writeS32(antennaType);
             out.writeS32(minTilt);
             out.writeS32(maxTilt);
-            out.writeS32(retParam1);
-            out.writeS32(retParam2);
-            out.writeS32(retParam3);
-            out.writeS32(retParam4);
-            out.writeS32(retParam5);
-            out.writeS32(retParam6);
-            out.writeS32(retParam7);
-            out.writeS32(retParam8);
+            // Number order is wire order, as in initReceive.
+            for (int i = 1; i <= RET_PARAM_COUNT; i++) {
+                out.writeS32(getRetParam(i));
+            }
             // writeU32 takes the long, and only values from 0 to 4294967295 fit in 32 unsigned
             // bits.
             out.writeU32(checkSum);
